The exit dialog test crams all three forms (plain question, item list, full promo) into one method that shares state. A failure in the plain form hides whether the other two work. The callback count is only checked once, at the end, so it never shows which button ran the game's exit hook. The same lookup-click-assert-closed steps and the question text are also repeated throughout. Each form should have its own test, and each should say for itself whether the hook ran and whether the activity finishes, without losing any check made today.

Right now `exitShowsWhatIsLoadedAndAsksTheGame` works through the three dialog forms in order. It shows the plain dialog and cancels it. It then loads `noimages.json`, shows the item dialog and clicks its first button. Last, it calls `load()`, shows the promo and clicks yes. Only then does it check `exits[0]` against 1 and `activity.isFinishing()` against false, and the comment above those checks has to explain that cancel and the item button did not run the callback. That claim is never actually checked for each button. It is only implied by the final sum, and only because the promo's yes is expected to add exactly one.

Chaining the steps like this has a cost. If the cancel button on the plain dialog ever stopped closing it, the `assertFalse(plain.isShowing())` would fail and the item and promo forms would not be exercised at all. Each later form also runs on top of whatever the earlier ones left behind. The item dialog appears after a plain dialog has been shown and dismissed. The promo appears after both `AdManager.load(...)` and `load()` have run. So the test cannot tell whether the promo works on a fresh start or only after the item list was loaded first.

Splitting the method along the lines already drawn in the file header fixes both problems: one test per form. The `exits` field comment already says that JUnit builds a new instance per test, so the counter starts at 0 each time. That makes a per-form check on `exits[0]` cheap and exact. The plain cancel test can assert 0 and the item test can assert 0. The promo yes test asserts 1, which is the value the combined test checks today. The sum the old test relied on becomes three separate statements. That sharpens the checks and drops none.

Is starting each form from scratch safe? The header says nothing loaded gives the plain question, `noimages.json` gives an item list, and `load()` gives the full promo. `promoExitOnALargeScreenKeepsItsButtonsOnTheScreen` already calls `load()` on its own and then `exit()` and finds the promo's cancel image, so the promo does not depend on an earlier item-list load. The item test only needs `AdManager.load` with the `noimages.json` address, exactly as written now. The plain test needs nothing loaded.

The activity check also carries over. Today `assertFalse(activity.isFinishing())` at the end covers all three clicks together. I repeat it in each of the three tests. That is at least as strong as before: if any one click finished the activity, the old test would also have failed at the end, so asserting it per test only narrows down where a failure comes from.

The duplication I want to remove shows up in three ways. The first is `byImage(root(dialog), name)`, written in full five times across the file. A small static helper that takes the dialog and the image name covers all of them. I declare it to return `View`, because every use only needs a view: `performClick`, `getParent`, or an `assertNotNull`. Whatever subtype `byImage` returns is assignable to `View`, so the large-screen test's `getParent().getParent()` chain and the plain-yes test keep working unchanged.

The second is the pair of a click followed by `assertFalse(x.isShowing())`, which appears three times (cancel, the item button, the promo's yes). A helper that performs the click and then asserts the dialog has closed keeps that check inside every place that uses it. I do not route `yesOnThePlainDialogFinishesTheGame` through it. That test does not check whether the dialog closes today, and making it do so would add an expectation I have not established. It keeps a bare click through the new image lookup.

The third is the literal "Are you sure to exit?", which is used twice. A constant keeps the plain test and the item test in step if the wording changes. In the item test, `texts(items)` is currently computed twice inside one `assertTrue` that joins two conditions with `&&`. I compute it once into a local, `labels`. I then split the condition into `assertEquals(5, labels.size())` and `assertTrue(labels.contains(QUESTION))`. The checks are the same, but a failing count now reports the actual size instead of a bare false.

Here is an example of the difference in a failure. Suppose the item dialog gained a sixth label. Today `texts(items).size() == 5 && ...` is false and the test stops with no message, before the promo is ever shown. With the split, the item test reports that it expected 5 but got 6. The plain and promo tests still pass on their own, which shows the fault is confined to the item form.

A second example shows the gain from the per-test counter. Suppose cancel on the plain dialog wrongly ran the callback and the promo's yes wrongly did not. Today the count at the end is 1 + 0 = 1, so the test passes with both bugs present. After the split, the plain test sees `exits[0]` as 1 where it expects 0, and the promo test sees 0 where it expects 1. Both bugs are reported.

The comment in the promo test has to change. "Cancel and the item button did not run the callback, so only the promo's yes counts here" would no longer be true there, because those buttons are not pressed in that test. I reword it to say that the promo's yes runs the game's hook but, unlike yes on the plain dialog, does not finish the activity. The item-count comment still holds and moves along with its check. The promo test and the item test declare `throws Exception`, as the old method did, because `load()` and `AdManager.load` are called as they were. The plain test loads nothing and does not need it.

The large-screen test and `yesOnThePlainDialogFinishesTheGame` change only in how they find their buttons. `backClosesOnlyAShowingSdkDialog` and `exitExtraEndsTheProcess` stay as they are. They already test one thing each and share none of the repeated patterns. No name that other code could depend on changes: the helpers are private to this class, and the test names are JUnit entry points, not API.

@@ -35,10 +35,27 @@
 	 */
 	private final int[] exits = { 0 };
 
+	private static final String QUESTION = "Are you sure to exit?";
+
 	private Dialog exit()
 	{
 		SDK.exit(activity, () -> exits[0]++);
 		return shownDialog();
+	}
+
+	private static View image(Dialog dialog, String name)
+	{
+		return byImage(root(dialog), name);
+	}
+
+	/**
+	 * Clicks a button of the dialog and checks that the click closed it. The buttons passed here
+	 * all close the dialog they belong to, whether or not the game's exit hook runs.
+	 */
+	private static void closeWith(Dialog dialog, View button)
+	{
+		button.performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static List<String> texts(Dialog dialog)
@@ -53,27 +70,38 @@
 	}
 
 	@Test
-	public void exitShowsWhatIsLoadedAndAsksTheGame() throws Exception
+	public void plainExitAsksTheQuestionAndCancelSkipsTheGame()
 	{
 		Dialog plain = exit();
-		assertEquals(List.of("Are you sure to exit?"), texts(plain));
-		byImage(root(plain), "garrivik_btns_cancel").performClick();
-		assertFalse(plain.isShowing());
+		assertEquals(List.of(QUESTION), texts(plain));
+		closeWith(plain, image(plain, "garrivik_btns_cancel"));
+		assertEquals(0, exits[0]);
+		assertFalse(activity.isFinishing());
+	}
 
+	@Test
+	public void itemExitListsTheItemsAndItsButtonSkipsTheGame() throws Exception
+	{
 		AdManager.load("http://localhost:8000/noimages.json");
 		Dialog items = exit();
 		// The item dialog shows the question plus four other labels, five texts in all.
-		assertTrue(texts(items).size() == 5 && texts(items).contains("Are you sure to exit?"));
-		views(root(items), Button.class).get(0).performClick();
-		assertFalse(items.isShowing());
+		List<String> labels = texts(items);
+		assertEquals(5, labels.size());
+		assertTrue(labels.contains(QUESTION));
+		closeWith(items, views(root(items), Button.class).get(0));
+		assertEquals(0, exits[0]);
+		assertFalse(activity.isFinishing());
+	}
 
+	@Test
+	public void promoExitShowsItsTitleAndYesAsksTheGameOnly() throws Exception
+	{
 		load();
 		Dialog promo = exit();
-		assertNotNull(byImage(root(promo), "garrivik_title_exit"));
-		byImage(root(promo), "garrivik_btns_yes").performClick();
-		assertFalse(promo.isShowing());
-		// Cancel and the item button did not run the callback, so only the promo's yes counts
-		// here. Unlike yes on the plain dialog, it does not finish the activity.
+		assertNotNull(image(promo, "garrivik_title_exit"));
+		closeWith(promo, image(promo, "garrivik_btns_yes"));
+		// The promo's yes runs the game's exit hook once. Unlike yes on the plain dialog, it does
+		// not finish the activity.
 		assertEquals(1, exits[0]);
 		assertFalse(activity.isFinishing());
 	}
@@ -83,7 +111,7 @@
 	public void promoExitOnALargeScreenKeepsItsButtonsOnTheScreen() throws Exception
 	{
 		load();
-		View column = (View) byImage(root(exit()), "garrivik_btns_cancel").getParent().getParent();
+		View column = (View) image(exit(), "garrivik_btns_cancel").getParent().getParent();
 		// Idling the main looper lets layout run before measuring. Without it the column width
 		// would still be 0.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +123,7 @@
 	@Test
 	public void yesOnThePlainDialogFinishesTheGame()
 	{
-		byImage(root(exit()), "garrivik_btns_yes").performClick();
+		image(exit(), "garrivik_btns_yes").performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(1, exits[0]);
 	}
